Chat timestamps are longer than they need to be. A message from today shows only its time, but every other message shows the full medium date, year included, before the time. A message from last night therefore carries a complete dated stamp, and every message from earlier this year repeats the current year. In a running conversation this is noisy and hard to scan.

Yesterday's messages should be labelled with the platform's localized word for yesterday. Earlier messages from the current year should show the month and day without the year. Only messages from past years should keep the full medium date. Today's messages stay as they are.

Today `formatDateTimeString` parses the created time first and returns an empty string when there is none. It then makes one decision: if `isToday()` is false, it puts `DateFormat.getMediumDateFormat(context)` output and a space in front of the time, and if it is true, it shows the time alone. So the only distinction it knows is today versus everything else. A message from a few hours before midnight and one from several years ago get the same treatment, and the year appears even when it is the current one. The chat list item calls this method for its timestamp, so every bubble outside today carries the full stamp.

What I want is a short ladder of cases instead of one branch. Today keeps the time alone. Yesterday gets a relative-day word. Anything else in the current calendar year gets an abbreviated month and day without the year. Everything older falls back to today's medium date, so that branch stays exactly as it is now.

The class already has the right building blocks. The private static `isSameDay` compares year, month and day-of-month, and `isToday` pairs it with a fresh `GregorianCalendar`. For yesterday I can take a fresh calendar, move it back one day with `add(GregorianCalendar.DAY_OF_MONTH, -1)`, and reuse `isSameDay`. Letting the calendar do the subtraction handles month and year rollover: on 1 January, yesterday is 31 December of the previous year, and `isSameDay` compares all three fields. I add a matching static `isSameYear` that compares only `YEAR`, and an instance `isThisYear` built like `isToday`. That keeps the instance predicates consistent with each other and gives the list code the same kind of question it already asks with `isSameDay`.

The order of the checks matters. Yesterday must be tested before the current-year check. Otherwise a message from 31 December viewed on 1 January would still be caught correctly, but a message from yesterday in the same year would lose its label to the month-and-day branch. Putting `isYesterday` directly after `isToday` avoids that.

For the text itself I would rather not introduce string resources from this data class. `android.text.format.DateUtils` is in the same platform package the file already imports `DateFormat` from, and it covers both needs. `getRelativeTimeSpanString` with a minimum resolution of `DateUtils.DAY_IN_MILLIS` gives the localized relative-day wording, and I only call it once `isYesterday` has confirmed the calendar day. Even a message from 23:59 seen at 00:01 goes through the day-granularity path because of that resolution floor. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH` gives a locale-aware month-and-day string without the year. Trimming the year out of the medium date pattern by hand would be fragile across locales, so I don't.

Now two examples. Take a clock reading 10 June 2024 with a message created 9 June 2024 at 21:15. Today the result is the medium date, something like "Jun 9, 2024" depending on locale, then a space and the time. With the new ladder, `isToday` is false and `isYesterday` is true, so the result is the relative-day word (in English, "Yesterday"), a space, and "21:15" or "9:15 PM" per the device's time format. A message from 2 March 2024 at 08:00 currently reads as the full medium date plus time. It will read as the abbreviated month and day, "Mar 2" in English, then the time. A message from 30 December 2023 matches none of the new branches and keeps exactly today's medium date output.

On edge cases: every new predicate calls `getCreatedTime()` again and goes through `isSameDay` or `isSameYear`, and those static helpers read fields from both calendars without a null check. Inside `formatDateTimeString` that is safe, because the early return has already handled a missing time. I update the existing comment there so it names all three predicates. The public `isYesterday` and `isThisYear` carry the same caveat as `isToday`, so callers should only use them on messages with a created time, just as with `isSameDay`. A created time on a later calendar day, from clock skew, is neither today nor yesterday, so it lands in the current-year or older branch and gets an explicit date. That seems right. The midnight race between `isYesterday` and the relative span call is a window of milliseconds and at worst produces "2 days ago". I accept that rather than threading a single "now" through everything.

Nothing else in the class changes. The JSON is never written, local ids and send state are untouched, and `isSameDay` keeps its behaviour for the list's day-separator logic. The method's javadoc gets rewritten to list all four outputs, since the old sentence about "otherwise" would no longer be true. The only new import is `DateUtils`.

A test should fix "now" or build created times relative to the real clock, then check these cases. A today time yields no date prefix. A time one calendar day back yields the relative word and no year, including across a month boundary and across 1 January. A current-year time further back yields a string without the year digits. A previous-year time yields exactly what `DateFormat.getMediumDateFormat` produces plus a space and the time. A message with no `created_time` must still return an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.velvivex.itofoo.event.EventOperation;
 import com.velvivex.itofoolibrary.data.BabyEvent;
@@ -198,8 +199,30 @@
     }
 
     /**
-     * Yields the time alone for today's messages and the medium date, a space and the time
-     * otherwise; no parseable created time gives an empty string.
+     * Compares by calendar day against the day before today, so it also holds across month and
+     * year boundaries. Needs a created time, like isToday.
+     */
+    public boolean isYesterday() {
+        final GregorianCalendar yesterday = new GregorianCalendar();
+        yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        final GregorianCalendar time = getCreatedTime();
+        return isSameDay(time, yesterday);
+    }
+
+    /**
+     * Compares only the year field against the current year. Needs a created time, like isToday.
+     */
+    public boolean isThisYear() {
+        final GregorianCalendar now = new GregorianCalendar();
+        final GregorianCalendar time = getCreatedTime();
+        return isSameYear(time, now);
+    }
+
+    /**
+     * Yields the time alone for today's messages; the platform's relative word for yesterday, a
+     * space and the time for yesterday's; the abbreviated month and day without the year, a space
+     * and the time for earlier messages of the current year; and the medium date, a space and the
+     * time for older ones. No parseable created time gives an empty string.
      */
     public String formatDateTimeString(Context context) {
         final GregorianCalendar time = getCreatedTime();
@@ -209,13 +232,24 @@
         }
 
         String fullDateTimeString;
-        // time is non-null here, so isToday (which parses the time again) gets a valid calendar.
-        if (!isToday()) {
+        // time is non-null here, so isToday, isYesterday and isThisYear (which parse the time
+        // again) get a valid calendar. Yesterday is checked before the current year so that it
+        // keeps its label within the same year.
+        if (isToday()) {
+            fullDateTimeString = "";
+        } else if (isYesterday()) {
+            final long now = System.currentTimeMillis();
+            fullDateTimeString = DateUtils.getRelativeTimeSpanString(time.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS) + " ";
+        } else if (isThisYear()) {
+            String shortDate = DateUtils.formatDateTime(context, time.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH);
+            fullDateTimeString = shortDate + " ";
+        } else {
             String medDate = DateFormat.getMediumDateFormat(context).format(time
                     .getTime());
             fullDateTimeString = medDate + " ";
-        } else {
-            fullDateTimeString = "";
         }
 
         String medTime = DateFormat.getTimeFormat(context).format(time
@@ -224,6 +258,13 @@
         fullDateTimeString += medTime;
 
         return fullDateTimeString;
+    }
+
+    /**
+     * Only the year field is compared, so 1 January and 31 December of one year match.
+     */
+    private static boolean isSameYear(GregorianCalendar date1, GregorianCalendar date2) {
+        return date1.get(GregorianCalendar.YEAR) == date2.get(GregorianCalendar.YEAR);
     }
 
     /**
